In the push-message history, pull-to-refresh and load-more interfere with each other. If a refresh fails, the rows already loaded stay, but paging starts over and the next load-more appends a page the user already has. If the two requests overlap, pages can be repeated, skipped or out of order.

Each page should appear once and in order, however requests fail or overlap. A newer refresh should win over anything started before it. A failed refresh should leave the list and its paging position alone, and load-more must stay retryable afterwards.

The root of the problem is that currPage records what was last requested, while everything that matters depends on what is actually in mDatas. reloadData sets currPage to 1 or increments it before the request goes out, and only one of the failure cases repairs it afterwards. As long as requests run strictly one after another and refreshes succeed, the two meanings coincide. Once a refresh fails or two requests overlap, they drift apart.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so currPage is 3, and the user pulls to refresh without a connection. The refresh branch sets currPage to 1, and the error handler only stops the spinner. The rows of all three pages are still in mDatas, because they are cleared only in the success handler. The next load-more increments currPage to 2, and the rows of page 2 are appended a second time.

With the new lines, currPage changes only when a page arrives. In the same example it is still 3 after the failed refresh, so the next load-more computes page as 4, which is the page that really follows the rows on screen. The load-more error handler no longer needs its decrement either, because nothing was incremented in advance.

The overlapping case needs more than that. Take two loaded pages and a load-more for page 3 in flight, so currPage is 3. Then onRefresh runs and sets it to 1. If page 3 fails after that, the error handler decrements currPage to 0, and once the refresh has delivered page 1, the next load-more asks for page 1 again. If page 3 succeeds after the refresh instead, its rows land directly behind page 1, and the following load-more fetches page 2 and puts it behind page 3.

I therefore need to recognise an answer that belongs to an earlier state of the list. I use a counter, refreshRound, which every refresh increments. Each request captures the value in a local round when it starts, and both of its handlers act only if round still equals refreshRound. In the example, if the load-more for page 3 starts in round 1 and the refresh raises the counter to 2, the late answer finds 1 against 2 and does nothing, whether it is a success or a failure.

Cancelling the older request through whatever subscribe returns would be the obvious alternative. That would tie the activity to the return type of SApi.pushhistory_list(...).subscribe, and it would need the same bookkeeping about which request is current. The comparison is plain Kotlin, needs no import and covers both handlers in the same way. The price is that an overtaken request still finishes in the background, which is acceptable for a single page of history.

The same check handles two overlapping refreshes, which can happen because onRefresh is not only triggered by a pull. Today the first of the two answers sets isRefreshing to false although the second request is still running, and whichever answer comes last determines the list. With the new lines, only the newest refresh fills mDatas and stops the spinner.

The counter does not help when a load-more starts during a refresh, because both then carry the same round. Today that case loses a page: the refresh sets currPage to 1, the load-more raises it to 2, and if page 2 arrives first, its rows are wiped when page 1 arrives. currPage stays at 2, so the next request is for page 3. For this reason loadNextPage returns early while isRefreshRunning is true. The rows are about to be replaced, so there is no meaningful next page to ask for at that moment.

Turning a load-more away, or dropping its answer, has a consequence for the adapter. It has asked for rows and probably keeps its footer in the loading state until it is told how the load ended. I track this with isLoadMoreWaiting, which becomes true as soon as loadNextPage is called and false when the load is settled. If the refresh succeeds, the flag is simply cleared, because setNewData probably resets the adapter's load-more state; that is library behaviour, and I still want to check it against the version in use.

If the refresh fails while the flag is set, nobody else would answer the footer, so the refresh's error handler calls loadMoreFail. The user then gets the same failed state as after an ordinary failed load-more, and a retry asks for currPage + 1. I prefer this to starting the load automatically, because the refresh has just failed and an immediate second request would probably fail as well. When no load-more is waiting, the footer is left alone.

I split reloadData into loadFirstPage and loadNextPage instead of keeping the isRefresh parameter. The two operations now differ in their start, in their success handling and in their error handling, so a shared function would consist mostly of branches on that flag. reloadData is private, so nothing outside the class can depend on it. onRefresh keeps registering the load-more listener just before page 1 is fetched; only the functions it calls change.

currPage now starts at 0, meaning that no page has been loaded. If the very first refresh fails, it stays 0, and the next refresh asks for page 1 regardless of it. An empty answer to a load-more still marks paging as ended, but it no longer advances currPage, which fits the new meaning because that page contributed no rows. The class comment and the comment on currPage describe the old meaning, so they have to change along with the code.

The flags are plain fields without synchronisation. The handlers already touch the views and the adapter directly, so they probably run on the main thread, as do the refresh and load-more callbacks. MyMessageTest starts the activity through Robolectric's setup, which brings it to the resumed state, and the first request there is still for page 1.

A test should control when each answer is delivered and record the requested pages. It should pin down that a refresh failing after three loaded pages is followed by a request for page 4, and that a load-more answer arriving after a newer refresh changes neither mDatas nor the next page requested. It should also show that a load-more during a refresh sends no request, and that the footer offers a retry if that refresh then fails. For two overlapping refreshes, the spinner should stop only with the answer to the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of push-message history and opens a detail screen for a
  * tapped entry. onCreate sets up the refresh layout and the adapter, and each onResume calls
- * onRefresh, which registers the load-more listener and fetches page 1. reloadData either replaces
- * the contents of the shared mDatas list or appends the next page to it, and currPage tracks the
- * page last requested. A tap reads mDatas at the tapped position and passes a URL and a title to
- * MyMessmageDetailActivity.
+ * onRefresh, which registers the load-more listener and fetches page 1. loadFirstPage replaces the
+ * contents of the shared mDatas list and loadNextPage appends to it. currPage tracks the last page
+ * held in mDatas, and the answer to a request that a later refresh has overtaken is dropped. A tap
+ * reads mDatas at the tapped position and passes a URL and a title to MyMessmageDetailActivity.
  */
 package com.lantario.sxb.ui.activity
 
@@ -34,10 +34,20 @@
     // field always refer to the same rows.
     private val mDatas = java.util.ArrayList<TPushHistoryBean>()
 
-    // Last requested page, starting at 1: a refresh resets it and load-more increments it. A
-    // failed load-more decrements it again, so a failed page 3 leaves it at 2 and the next attempt
-    // asks for 3 again.
-    private var currPage = 1
+    // Last page whose rows are in mDatas, or 0 while no page has been loaded. It only moves when a
+    // page arrives, so a failed request leaves it in step with the rows on screen.
+    private var currPage = 0
+
+    // Number of the newest refresh. Each request remembers the number it was started under, and
+    // its answer is dropped if another refresh has begun in the meantime.
+    private var refreshRound = 0
+
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var isRefreshRunning = false
+
+    // True from the moment the adapter asks for more rows until that load is settled, either by
+    // its own answer or by the end of a refresh that overtook it.
+    private var isLoadMoreWaiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,20 +94,18 @@
 
     }
 
-    private fun reloadData(isRefresh: Boolean) {
+    private fun loadFirstPage() {
+        // A new round makes the answers to all earlier requests stale.
+        refreshRound++
+        val round = refreshRound
+        isRefreshRunning = true
+        m_refreshlayoyt.isRefreshing = true
 
-        if (isRefresh) {
-            m_refreshlayoyt.isRefreshing = true
-            currPage = 1
-        } else {
-            currPage++
-        }
-
-        // Takes a success handler, an error handler and an empty completion handler, and isRefresh
-        // picks the branch inside each handler.
-        SApi.pushhistory_list(currPage).subscribe( { vo: ResultVo<MutableList<TPushHistoryBean>> ->
+        // Takes a success handler, an error handler and an empty completion handler. The first two
+        // only act while this refresh is still the newest one.
+        SApi.pushhistory_list(1).subscribe( { vo: ResultVo<MutableList<TPushHistoryBean>> ->
             run {
-                if (isRefresh) {
+                if (round == refreshRound) {
                     // The list is cleared and refilled rather than replaced, so it stays the
                     // adapter's backing list.
                     mDatas.removeAll(mDatas)
@@ -106,7 +114,42 @@
                     mListAdapter?.notifyDataSetChanged()
 
                     m_refreshlayoyt.isRefreshing = false
-                } else {
+                    currPage = 1
+                    isRefreshRunning = false
+                    // setNewData has already reset the load-more footer.
+                    isLoadMoreWaiting = false
+                }
+            }
+        }, { e: Throwable? ->
+            run {
+                if (round == refreshRound) {
+                    m_refreshlayoyt.isRefreshing = false
+                    isRefreshRunning = false
+                    // The old rows stay and currPage still matches them. A waiting footer gets no
+                    // answer of its own any more, so it is told to offer a retry.
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false
+                        mListAdapter?.loadMoreFail()
+                    }
+                }
+            }
+        }, {})
+    }
+
+    private fun loadNextPage() {
+        isLoadMoreWaiting = true
+        // The rows are about to be replaced, so there is no next page to ask for yet. The refresh
+        // settles the waiting footer when it ends.
+        if (isRefreshRunning) {
+            return
+        }
+
+        val round = refreshRound
+        val page = currPage + 1
+        SApi.pushhistory_list(page).subscribe( { vo: ResultVo<MutableList<TPushHistoryBean>> ->
+            run {
+                if (round == refreshRound) {
+                    isLoadMoreWaiting = false
                     // An empty page means there is nothing further to fetch, so paging is marked
                     // as ended.
                     if (vo.obj.size == 0) {
@@ -114,17 +157,16 @@
                     } else {
                         mDatas.addAll(vo.obj)
                         mListAdapter?.notifyDataSetChanged()
+                        currPage = page
                         mListAdapter?.loadMoreComplete()
                     }
                 }
             }
         }, { e: Throwable? ->
             run {
-                if (isRefresh) {
-                    m_refreshlayoyt.isRefreshing = false
-                } else {
-                    // Undoes the increment so the failed page is requested again on retry.
-                    currPage--
+                if (round == refreshRound) {
+                    // currPage has not moved, so a retry asks for the same page again.
+                    isLoadMoreWaiting = false
                     mListAdapter?.loadMoreFail()
                 }
             }
@@ -136,8 +178,8 @@
     override fun onRefresh() {
         // The load-more listener is registered again on every refresh, just before page 1 is
         // fetched.
-        mListAdapter?.setOnLoadMoreListener({ reloadData(false) }, m_recycleview)
-        reloadData(true)
+        mListAdapter?.setOnLoadMoreListener({ loadNextPage() }, m_recycleview)
+        loadFirstPage()
     }
 
     private fun itemClick(position: Int) {
